The photo preview gives no sense of where you are in an album. The toolbar shows only the album name, so when paging through a long album you cannot tell which photo you are on or how many remain. Hiding the toolbar with a tap also does not last: when the activity is recreated, for instance after a rotation, the toolbar comes back even though the user just hid it. Show the current position and the album size (such as "3 / 12") in the toolbar, kept up to date while swiping, and keep the hidden or shown toolbar state across recreation.

Right now `onCreate` loads the album chosen by the "Key_FolderID" extra, puts its `name` in the title, gives the pager a `PreviewAdapter` and jumps to the "Key_ID" photo. After that the toolbar never changes, except for the tap handler in `instantiateItem`, which flips it between `View.VISIBLE` and `View.GONE`. Nothing in the activity reacts to the user changing pages, so the toolbar cannot show which photo is on screen.

For the counter I want a listener on the pager that rewrites the toolbar subtitle whenever a page is selected. `ViewPager.SimpleOnPageChangeListener` is part of the pager class the file already imports, so it needs no new import. I only need `onPageSelected`. The text is the 1-based position, a slash, and `photos.size()`. I build it by string concatenation rather than from a new string resource, because a resource is not something I can add from this class and the format has nothing to translate. I write it with `toolbar.setSubtitle` and not through `getSupportActionBar()`. The toolbar field is already there and never null after `setSupportActionBar`, so there is no null action bar to guard against.

The pager does not report every starting page. When the start page is already the current one (page 0, right after the adapter is set), `setCurrentItem` selects nothing new and `onPageSelected` does not fire. So after the jump I call the subtitle update once myself, using `viewPager.getCurrentItem()` rather than the raw extra. The pager clamps an out-of-range item to the last page when the adapter is not empty, so reading the position back keeps the counter honest if "Key_ID" is too large. For a non-zero start the listener probably fires too, which makes the explicit call redundant but harmless: both write the same text.

For example, in an album of 12 photos opened with "Key_ID" 4, the current code shows the album name and nothing else. With the change the subtitle reads "5 / 12", and after two swipes to the right it reads "7 / 12". Opened with "Key_ID" 0 on the same album, the listener does not fire, and the explicit call is what makes it read "1 / 12" instead of staying blank.

An empty album is the edge case. `getCount` is then 0, and a naive counter would read "1 / 0". In that case I clear the subtitle instead, so an empty bucket looks exactly as it does today.

The second gap is the toolbar state. A view's visibility is not part of the saved view state, so after a rotation the freshly inflated toolbar is visible again, whatever the user chose. I store a boolean in `onSaveInstanceState` and, when `savedInstanceState` is not null, apply it at the end of `onCreate`. I declare the override `public`. Widening the access is always legal, and it avoids a clash if the base activity already widens the method. The key is a private constant, so nothing outside relies on it. It is a saved-state key, not anything persistent, so renaming it later cannot break stored data.

Applying a visibility now happens in two places, restoring and tapping. So I move it into one small helper that takes a boolean. The tap handler then calls it with the negation of "currently visible". That behaves exactly like the old ternary: VISIBLE becomes GONE, anything else becomes VISIBLE. The test that clicks a page and expects `View.GONE` on `preview.toolbar` still holds. The test that expects the current item to be 1 and the count to be 2 is unaffected, because neither the jump nor the adapter changes.

I considered also saving and restoring the page index myself. The pager has an id in the layout, so it probably already saves its own position and restores it after `onCreate`, overriding the "Key_ID" jump. Doing it again would only fight that. When that restore moves to a different page it probably goes through the same selection path, so the listener keeps the subtitle in step. That is worth checking on a device, and a test should cover it. I also update the class comment, because it currently describes the toolbar only as something a tap hides.

A test should pin down a few things. Opening at `Key_ID` 1 of a two-photo album gives a subtitle of "2 / 2". Opening at 0 gives "1 / 2" without any swipe. Selecting another page updates the subtitle. And an activity recreated after a tap comes back with the toolbar `View.GONE`, while a fresh start still shows it.

@@ -21,12 +21,16 @@
 
 /**
  * Shows the photos of album "Key_FolderID" of GalleryFragment.albums one page each, starting at
- * photo "Key_ID" (both int extras). A tap on a photo shows or hides the toolbar.
+ * photo "Key_ID" (both int extras). The toolbar subtitle shows the position of the current photo
+ * as "n / total". A tap on a photo shows or hides the toolbar; that choice survives the activity
+ * being recreated, e.g. on rotation.
  */
 public class PhotoPreviewActivityVP extends ThemedActivity {
     public ArrayList<PhotoQuery.PhotoItem> photos;
     public ViewPager viewPager;
     public Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,36 @@
         photos = album.photos;
         viewPager = (ViewPager) findViewById(R.id.preview_pager);
         viewPager.setAdapter(new PreviewAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("Key_ID", 0));
+        // Nothing is reported when the start page is already the current one, so show it here.
+        updateSubtitle(viewPager.getCurrentItem());
+        if (savedInstanceState != null) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSubtitle(int position) {
+        if (photos.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((position + 1) + " / " + photos.size());
+        }
     }
 
     public class PreviewAdapter extends PagerAdapter {
@@ -59,7 +92,7 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setToolbarVisible(toolbar.getVisibility() != View.VISIBLE);
                 }
             });
             // The spinner shows until the listener puts the decoded photo in place.
